On devices that read the customer's code as key events, the scan screen and the key capture behind it can drift apart. If the scanner is unplugged mid-scan, the no-scanner screen appears, but keys are still swallowed and a half-read code can still be sent for payment. If a scan is restarted or the view leaves the window, leftover characters are joined to the next code. A blank read leaves the scanning screen up with nothing listening. Keys should be captured exactly while the scanning screen shows, and a cut-off code should never be submitted or reused.

The view holds two separate notions of where it is. The int field `state` tells the primary button what to do, and the boolean `isScanning` tells `handleKeyEvent` whether to consume keys. Nothing ties them together: the methods that change the screen write one, both or neither by hand and repeat the same calls for picture, button label and visibility. Two of the three faults I want to fix come from places where one of the two was moved and the other was not.

The clearest case is `showNoScanner`. It sets `STATE_NO_SCANNER` and repaints the view, but it touches neither `isScanning` nor the buffer nor the pending `submitRunnable`. The fragment that hosts this view passes USB changes to `onUsbStateChanged` and returns whatever `handleKeyEvent` returns, so pulling the scanner out during a scan gets there directly.

Take the keys A, B, C followed by an unplug within the 500 ms wait. Today the no-scanner screen comes up, `barcode` still holds "ABC", and the runnable still fires. `flushInput` finds a non-empty string, calls `stopScanning` and passes "ABC" to `submitCode`, so a truncated code goes towards payment from a screen that says there is no scanner. If no key was pending, `isScanning` simply stays true and every key is consumed on that screen until the user goes back.

The second case is starting a scan while one is already running. `onPaymentSuccess` removes the pending callback, but it leaves `barcode` alone. With "12" already buffered and a complete read of "3456" after the restart, today's result is "123456". Detaching behaves the same way: `onDetachedFromWindow` removes every callback and keeps the characters, so a view that is attached again carries them into its next read.

The third case is a blank read. `flushInput` tests the raw string and trims only when it hands the code over. A lone space is one character long, so, assuming `StringUtils.isEmpty` checks length only, it passes the test, `stopScanning` clears `isScanning`, and `submitCode` receives an empty string, which it probably ignores. The screen then still invites a scan while no key is read, and cancel is the only way out.

I could patch each spot: a `stopScanning` call in `showNoScanner`, a buffer reset in `onPaymentSuccess`, a trim in `flushInput`. That would work today, but the next screen change would have to remember the same steps. Since the main cause is two fields describing one fact, I prefer one field. A private enum `Screen` names what the view shows, and key capture is simply the question of whether `screen` is `SCANNING`. There is no longer a flag that can disagree.

All changes of that field go through `showScreen`. It stores the new screen, calls `clearInput`, and sets the picture, the primary button and the processing button row. The enum carries the picture and the button label, because those are fixed per screen and are what the four methods repeat. Title and description stay with the callers: `showMessage` has a text handed in and `showNoScanner` formats its own, so forcing them into the enum would add special cases and save little.

`showMessage` needs two values, not one. Today it hides the primary button and shows the processing row unless the message equals the processing label. I keep that comparison and let it choose between `PROCESSING`, with no buttons, and `MESSAGE`, with the processing row. Until now this method did not move `state` at all, so the view kept calling itself idle or scanning behind a message. Giving these two their own values makes the field truthful, and any scan still open ends when a message replaces its screen.

That has one consequence for `onPrimaryClick`. On either message screen neither branch matches, so a call does nothing, where before it acted on the stale state. The button is hidden on both screens, so a user cannot press it there. It is still worth checking that nothing else calls the method at that moment. Idle still starts the scanner check, and scanning and no-scanner still reset through `confirmPayment`.

In `flushInput` I trim first, clear the buffer, and submit only if something is left and there is a listener. With a single space the new lines leave `screen` on `SCANNING`, so the next read works without a cancel. With "ABC" and a trailing line break the code passed on is "ABC", as it is now. Without a listener the buffer is still dropped. The explicit stop before `submitCode` goes away, because showing the processing message leaves the scanning screen. I rely on `submitCode` showing that message before it asks the presenter to pay, which should be confirmed.

`stopScanning` becomes `clearInput` and loses its device check. The check guarded a flag that is now gone, and what remains is harmless everywhere: it sets an empty string and removes a callback only if a handler exists. The `SCANNING` screen is reached only in the `sunmiDevice` branch of `onPaymentSuccess`, so devices that use the scanner activity still never capture keys here.

Clearing on every call of `showScreen`, even when the same screen is shown again, is deliberate. It is what makes a restart begin clean, so "12", a restart and "3456" now give "3456". It costs nothing elsewhere, because no other screen has a use for buffered characters. Detaching is not a change of screen, so there I reset `barcode` beside the existing callback removal and leave `screen` as it is.

For callers, the public methods keep their names and signatures. The visible difference is that `handleKeyEvent` returns false once an unplug or a message has replaced the scanning screen, so keys such as back reach their usual handlers again. Pictures, labels and texts stay as they are for each screen.

Tests should pin the transitions more than the painting. After `onPaymentSuccess`, a few keys and `onUsbStateChanged(false)`, waiting past the delay must produce no payment call, and the next key must return false. Keys, a second `onPaymentSuccess` and more keys must submit only the later ones. A blank read must leave capture running, so that a real code read afterwards is submitted. An ordinary read should still be submitted once, trimmed, 500 ms after its last key. I would also check each button's visibility for the processing label and for some other message, since that is the one place where a single method leads to two screens.

@@ -4,8 +4,8 @@
  * matching USB scanner and asks the listener to start payment. After onPaymentSuccess, key events
  * from the scanner are buffered and flushed 500 ms after the last key, and the trimmed code goes
  * to the presenter's payWithAuthCode. Other devices open a scanner activity for a result instead.
- * The state field decides whether the primary button starts a payment or resets to the idle
- * screen.
+ * The screen field decides whether the primary button starts a payment or resets to the idle
+ * screen, and whether key events are read at all.
  */
 package com.ixtefen.android.ocha.presentation.view.charge.chargedetail.airpay;
 
@@ -35,12 +35,30 @@
 public class AirpayQrView extends BaseAirpayChargeView {
 
     /**
-     * Values of state, read by onPrimaryClick to decide whether the button starts a payment or
-     * resets the view.
-     */
-    private static final int STATE_IDLE = 0;
-    private static final int STATE_SCANNING = 1;
-    private static final int STATE_NO_SCANNER = 3;
+     * The screens this view can show, each with its picture and the label of the primary button.
+     * Key events are read only on SCANNING.
+     */
+    private enum Screen {
+        IDLE(R.drawable.illus_airpay_qr_payment_full_color_adjusted, R.string.oc_label_scan_to_pay),
+        SCANNING(R.drawable.illus_scan_qr, R.string.oc_button_cancel),
+        // a payment is being worked on, nothing to press
+        PROCESSING(R.drawable.illus_scan_qr, 0),
+        // any other message, shown with the processing buttons
+        MESSAGE(R.drawable.illus_scan_qr, 0),
+        NO_SCANNER(R.drawable.oc_no_scanner, R.string.oc_label_back);
+
+        private final int imageRes;
+        /**
+         * String resource of the primary button, or 0 when the button is hidden.
+         */
+        private final int buttonLabelRes;
+
+        Screen(int imageRes, int buttonLabelRes) {
+            this.imageRes = imageRes;
+            this.buttonLabelRes = buttonLabelRes;
+        }
+    }
+
     /**
      * Milliseconds of quiet after the last key before the buffered barcode is submitted; each new
      * key restarts this wait.
@@ -53,12 +71,11 @@
      * scanning path and the scanner activity.
      */
     private boolean sunmiDevice = true;
-    private int state = STATE_IDLE;
-    /**
-     * Set only by onPaymentSuccess on a SUNMI device and cleared by stopScanning; while set,
+    /**
+     * Changed only by showScreen. While it is SCANNING, which needs sunmiDevice to be set,
      * handleKeyEvent consumes every key event.
      */
-    private boolean isScanning;
+    private Screen screen = Screen.IDLE;
     // submits the characters collected from the scanner once input pauses
     private final Runnable submitRunnable = this::flushInput;
     /**
@@ -82,23 +99,18 @@
     }
 
     /**
-     * Runs on the handler once input pauses. stopScanning comes before submitCode so later keys
-     * are neither consumed nor appended while the presenter works; without a listener the buffer
-     * is simply dropped.
+     * Runs on the handler once input pauses. A blank read is dropped and the scan goes on; a real
+     * code moves the view to the processing screen, so later keys are neither consumed nor
+     * appended while the presenter works. Without a listener the buffer is simply dropped.
      */
     private void flushInput() {
-        if (getMListener() != null) {
-            // dispatch code if we have a listener
-            String code = barcode;
-            if (!StringUtils.isEmpty(code)) {
-                stopScanning();
-
-                submitCode(code.trim());
-            }
-        }
-
-        // clear buffer
-        barcode = "";
+        String code = barcode.trim();
+        clearInput();
+
+        // dispatch code if we have a listener
+        if (getMListener() != null && !StringUtils.isEmpty(code)) {
+            submitCode(code);
+        }
     }
 
     /**
@@ -112,22 +124,15 @@
     }
 
     /**
-     * Returns to the idle screen: state becomes STATE_IDLE, so the next primary click runs
-     * checkScannerAndStart again, and any scan in progress is stopped.
+     * Returns to the idle screen, so the next primary click runs checkScannerAndStart again, and
+     * any scan in progress is stopped.
      */
     @Override
     public void confirmPayment() {
         super.confirmPayment();
-        state = STATE_IDLE;
-        ((ImageView) findCachedView(R.id.oc_image))
-                .setImageResource(R.drawable.illus_airpay_qr_payment_full_color_adjusted);
+        showScreen(Screen.IDLE);
         showScanTitle();
         showScanDescription();
-        ((OcTextView) findCachedView(R.id.oc_btn))
-                .setText(getContext().getString(R.string.oc_label_scan_to_pay));
-        ((OcTextView) findCachedView(R.id.oc_btn)).setVisibility(View.VISIBLE);
-        ((LinearLayout) findCachedView(R.id.oc_processing_btn_layout)).setVisibility(View.GONE);
-        stopScanning();
     }
 
     /**
@@ -138,25 +143,10 @@
     @Override
     public void onPaymentSuccess() {
         if (sunmiDevice) {
-            // proceed with scanning
-            state = STATE_SCANNING;
-            ((ImageView) findCachedView(R.id.oc_image))
-                    .setImageResource(R.drawable.illus_scan_qr);
+            // proceed with scanning; whatever an earlier scan left behind is dropped
+            showScreen(Screen.SCANNING);
             showScanTitle();
             showScanDescription();
-            ((OcTextView) findCachedView(R.id.oc_btn))
-                    .setText(getContext().getString(R.string.oc_button_cancel));
-            ((OcTextView) findCachedView(R.id.oc_btn)).setVisibility(View.VISIBLE);
-            ((LinearLayout) findCachedView(R.id.oc_processing_btn_layout))
-                    .setVisibility(View.GONE);
-
-            isScanning = true;
-
-            // Drops any submit still pending from an earlier scan, so it cannot fire inside the
-            // new session.
-            if (handler != null) {
-                handler.removeCallbacks(submitRunnable);
-            }
         } else {
             // Starts the scanner activity for a result with request code 4102, labelled with the
             // name from getShopeePayLabel.
@@ -168,15 +158,13 @@
     }
 
     /**
-     * Does nothing on non-SUNMI devices, where no key buffer or handler is used.
-     */
-    private void stopScanning() {
-        if (sunmiDevice) {
-            isScanning = false;
-            barcode = "";
-            if (handler != null) {
-                handler.removeCallbacks(submitRunnable);
-            }
+     * Drops the characters read so far together with their pending submit. Devices that use the
+     * scanner activity never fill the buffer, so there is nothing to drop on them.
+     */
+    private void clearInput() {
+        barcode = "";
+        if (handler != null) {
+            handler.removeCallbacks(submitRunnable);
         }
     }
 
@@ -197,19 +185,21 @@
                 // Removes every pending callback, so submitRunnable cannot run after the view
                 // leaves the window.
                 handler.removeCallbacksAndMessages(null);
-            }
-        }
-    }
-
-    /**
-     * In STATE_IDLE the click starts the scanner check; in the scanning or no-scanner state the
-     * same button works as cancel or back, resetting through confirmPayment and hiding the
-     * listener's progress.
+                // A cut-off code must not lead the next scan if the view is attached again.
+                barcode = "";
+            }
+        }
+    }
+
+    /**
+     * On the idle screen the click starts the scanner check; on the scanning or no-scanner screen
+     * the same button works as cancel or back, resetting through confirmPayment and hiding the
+     * listener's progress. The other screens hide the button.
      */
     public void onPrimaryClick() {
-        if (state == STATE_IDLE) {
+        if (screen == Screen.IDLE) {
             checkScannerAndStart();
-        } else if (state == STATE_NO_SCANNER || state == STATE_SCANNING) {
+        } else if (screen == Screen.NO_SCANNER || screen == Screen.SCANNING) {
             confirmPayment();
 
             if (getMListener() != null) {
@@ -232,7 +222,7 @@
 
     /**
      * A reported scanner starts payment at once, with no new USB check; otherwise the no-scanner
-     * screen is shown.
+     * screen is shown, which also ends a scan in progress and drops what it has read.
      */
     public void onUsbStateChanged(boolean hasScanner) {
         if (hasScanner) {
@@ -248,7 +238,7 @@
      * submitRunnable, so keys A, B, C typed quickly are flushed once, 500 ms after C.
      */
     public boolean handleKeyEvent(KeyEvent event) {
-        if (isScanning) {
+        if (screen == Screen.SCANNING) {
             boolean isKeyDown = event != null && event.getAction() == KeyEvent.ACTION_DOWN;
             if (isKeyDown) {
                 int unicodeChar = event.getUnicodeChar();
@@ -325,14 +315,11 @@
      * other message shows them. onRetryRequested is sent on every call.
      */
     public void showMessage(String message) {
-        ((ImageView) findCachedView(R.id.oc_image)).setImageResource(R.drawable.illus_scan_qr);
+        boolean isProcessing =
+                message.equals(getContext().getString(R.string.oc_label_processing));
+        showScreen(isProcessing ? Screen.PROCESSING : Screen.MESSAGE);
         showScanTitle();
         ((OcTextView) findCachedView(R.id.oc_des)).setText(message);
-        ((OcTextView) findCachedView(R.id.oc_btn)).setVisibility(View.GONE);
-        ((LinearLayout) findCachedView(R.id.oc_processing_btn_layout)).setVisibility(
-                message.equals(getContext().getString(R.string.oc_label_processing))
-                        ? View.GONE : View.VISIBLE
-        );
 
         if (getMListener() != null) {
             getMListener().onRetryRequested();
@@ -360,21 +347,38 @@
     }
 
     /**
-     * Sets STATE_NO_SCANNER, so the next primary click, labelled back, returns to the idle screen.
+     * Shows NO_SCANNER, so the next primary click, labelled back, returns to the idle screen.
      */
     private void showNoScanner() {
-        state = STATE_NO_SCANNER;
-
-        ((ImageView) findCachedView(R.id.oc_image))
-                .setImageResource(R.drawable.oc_no_scanner);
+        showScreen(Screen.NO_SCANNER);
         ((OcTextView) findCachedView(R.id.oc_title))
                 .setText(getContext().getString(R.string.oc_label_no_scanner));
         ((OcTextView) findCachedView(R.id.oc_des)).setText(String.format(getContext().getString(
                 R.string.oc_label_no_scanner_desc), "https://help.support.example/portal/category/530?source=103"));
-        ((OcTextView) findCachedView(R.id.oc_btn))
-                .setText(getContext().getString(R.string.oc_label_back));
-        ((OcTextView) findCachedView(R.id.oc_btn)).setVisibility(View.VISIBLE);
-        ((LinearLayout) findCachedView(R.id.oc_processing_btn_layout)).setVisibility(View.GONE);
+    }
+
+    /**
+     * The only place that changes the screen field. It sets the picture and the buttons of the
+     * screen; title and description are left to the caller. Input read so far is dropped every
+     * time, even when the same screen is shown again, so a cut-off code is neither submitted
+     * later nor joined to the next one.
+     */
+    private void showScreen(Screen next) {
+        screen = next;
+        clearInput();
+
+        ((ImageView) findCachedView(R.id.oc_image)).setImageResource(next.imageRes);
+
+        OcTextView button = (OcTextView) findCachedView(R.id.oc_btn);
+        if (next.buttonLabelRes == 0) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setText(getContext().getString(next.buttonLabelRes));
+            button.setVisibility(View.VISIBLE);
+        }
+
+        ((LinearLayout) findCachedView(R.id.oc_processing_btn_layout))
+                .setVisibility(next == Screen.MESSAGE ? View.VISIBLE : View.GONE);
     }
 
     private void showScanTitle() {
